The play button's pinning ignores where the toolbar and the button actually sit. It assumes the toolbar starts at the top of the coordinator and the button is laid out at the top edge. If the app bar pads its toolbar down for the status bar, the button pins too high, partly over the toolbar. A layout margin on the button shifts everything by that margin. Odd button heights also lose half a pixel.

The button's centre should rest on the toolbar's real bottom edge, measured in the button's parent, and the button's own layout position should count. If the app bar is replaced, a cached toolbar from the old app bar should not keep being used.

Today `alignToToolbar` works with three numbers: the toolbar's height, the app bar's bottom (`appBar.getY() + appBar.getHeight()`) and the button's height. It sets the button's translation to the larger of two positions. One puts the button's bottom on the app bar's bottom. The other puts its centre on a line `toolbarHeight` pixels below the top. That line is only the toolbar's bottom edge if the toolbar starts at y 0 of the coordinator. The result goes straight into `setTranslationY`, which is only correct if the button's layout top is 0.

Both assumptions break in ordinary layouts. An app bar that draws behind the status bar usually pads its content, so the toolbar starts a few dozen pixels down. A button placed with a top margin or gravity offset has a non-zero `getTop()`, and a translation is added to that. There is also the integer division in `height / 2`, which is assigned to a float after the fraction is already gone.

I want the real bottom of the toolbar in the coordinate space of the button's parent. I get it by walking from the toolbar up through its parents and summing `getY()` until I reach the app bar. Then I do the same from the app bar up to the button's parent. `getY()` includes translation as well as the layout top. The app bar's scroll offset and a pinned toolbar's counter-offset are probably applied as layout offsets, so the sum gives where the toolbar currently sits on screen. For an app bar that is a direct child of the coordinator, the second walk is just `appBar.getY()`, the same as today.

A different fix the code seems to invite is adding the toolbar's own `getTop()` to its height. That covers padding on the app bar itself, but not a toolbar nested inside a collapsing layout that moves it while pinning. Walking the chain handles any depth and costs a handful of parent lookups per callback. I keep the method signature as it is: it is public and static, and `LayoutChangeListener` probably calls it back with the same three arguments. The container is taken from `composeView.getParent()` rather than a new parameter.

The walk can fail. The toolbar may no longer be inside the given app bar, or the button may be detached from any parent view. I make the helper return `Float.NaN` in that case, and `alignToToolbar` leaves the translation untouched rather than applying a wrong number. Leaving the previous position alone is the least surprising outcome for a view that is being torn down.

That failure case exposes a second weakness. `toolbar` is filled once, from whichever app bar `b` or `h` sees first, and never checked again. `d` uses the cached field without asking whether it belongs to the `dependency` it is given. If the app bar is re-inflated, the behaviour would keep measuring a detached toolbar. I route `b`, `d` and `h` through one private method. It returns the cached toolbar if the walk shows it still lives inside the given app bar, and otherwise looks it up again with `findViewById(R.id.toolbar)` and caches the result.

`b` still returns false for anything that is not an `AppBarLayout`, and true only if a toolbar is found. The one visible difference is that a stale cached toolbar no longer makes it answer true for an app bar that has none. `d` and `h` keep returning false in every path, as before. The button's translation does not change its layout.

In the new `alignToToolbar`, the clamp becomes explicit. The target top is the larger of `appBarBottom - height` and `toolbarBottom - halfHeight`. That matches the old comparison, because `appBarBottom <= toolbarHeight + halfHeight` is the same test as `appBarBottom - height <= toolbarHeight - halfHeight`. Half the height is now computed with `2f`. The final translation is the target minus `composeView.getTop()`, so the target is where the button's top actually ends up. I extend the comment above the method to say positions are measured in the button's parent.

Take a 56 pixel toolbar at the top of a 300 pixel app bar at y 0, and a 48 pixel button laid out at top 0. The old lines give 300 > 80, so the translation is 252. The new lines get a toolbar bottom of 56 and take the larger of 252 and 32, which is 252. The common layout is unchanged.

Now give the app bar 24 pixels of top padding and scroll it to y -220, so its bottom is at 80. The pinned toolbar then sits at 24 to 80 in the parent. The old lines see 80 <= 56 + 24 and set 56 - 24 = 32, so the button's centre is at 56, 24 pixels above the toolbar's lower edge. The new lines compute a toolbar bottom of 80 and take the larger of 32 and 56, which is 56, so the centre sits on the toolbar's lower edge. With a 16 pixel top margin on the button and the unscrolled app bar, the old translation of 252 lands the button at 268. The new one is 236 and lands it at 252.

The change needs an `android.view.ViewParent` import for the parent walk. Tests should cover several cases. The unscrolled, unpadded layout should still give 252. A padded toolbar should clamp to its real bottom. A non-zero `getTop()` on the button should be subtracted. An odd height such as 57 should give a half of 28.5, not 28. A toolbar from a previous app bar should be replaced in `b`, `d` and `h`. A button without a parent should leave its translation as it was.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.ToolbarSpoti;
 import androidx.compose.ui.platform.ComposeView;
@@ -23,7 +24,7 @@
     @Override // p.fid
     public final boolean d(View child, View dependency) {
         ComposeView composeView = (ComposeView) child;
-        ToolbarSpoti toolbarSpoti = this.toolbar;
+        ToolbarSpoti toolbarSpoti = resolveToolbar(dependency);
         if (toolbarSpoti != null) {
             alignToToolbar(composeView, dependency, toolbarSpoti);
         }
@@ -54,10 +55,7 @@
         if (appBar == null) {
             return false;
         }
-        if (this.toolbar == null) {
-            this.toolbar = appBar.findViewById(R.id.toolbar);
-        }
-        ToolbarSpoti toolbarSpoti = this.toolbar;
+        ToolbarSpoti toolbarSpoti = resolveToolbar(appBar);
         if (toolbarSpoti == null) {
             return false;
         }
@@ -77,26 +75,59 @@
         if (!(dependency instanceof AppBarLayout)) {
             return false;
         }
-        if (this.toolbar == null) {
-            this.toolbar = dependency.findViewById(R.id.toolbar);
+        return resolveToolbar(dependency) != null;
+    }
+
+    // Returns the toolbar inside the given app bar, looking it up again if the cached one no longer belongs to it.
+    private ToolbarSpoti resolveToolbar(View appBar) {
+        ToolbarSpoti toolbarSpoti = this.toolbar;
+        if (toolbarSpoti == null || Float.isNaN(offsetWithin(toolbarSpoti, appBar))) {
+            toolbarSpoti = appBar.findViewById(R.id.toolbar);
+            this.toolbar = toolbarSpoti;
         }
-        return this.toolbar != null;
+        return toolbarSpoti;
     }
 
     public PlayButtonBehavior(Context context, AttributeSet attributeSet) {
     }
 
     // Puts the button's bottom on the app bar's bottom, but never higher than with its centre on the toolbar's bottom edge.
+    // Positions are measured in the button's parent, so the toolbar's place inside the app bar and the button's own top count.
     public static void alignToToolbar(ComposeView composeView, View appBar, ToolbarSpoti toolbarSpoti) {
-        float toolbarHeight = toolbarSpoti.getHeight();
-        float appBarBottom = appBar.getY() + appBar.getHeight();
-        int height = composeView.getHeight();
-        float halfHeight = height / 2;
-        if (appBarBottom <= toolbarHeight + halfHeight) {
-            appBarBottom = toolbarHeight - halfHeight;
+        ViewParent parent = composeView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        float appBarTop = offsetWithin(appBar, (View) parent);
+        float toolbarTop = offsetWithin(toolbarSpoti, appBar);
+        if (Float.isNaN(appBarTop) || Float.isNaN(toolbarTop)) {
+            return;
+        }
+        float toolbarBottom = appBarTop + toolbarTop + toolbarSpoti.getHeight();
+        float appBarBottom = appBarTop + appBar.getHeight();
+        float height = composeView.getHeight();
+        float halfHeight = height / 2f;
+        float targetTop;
+        if (appBarBottom - height <= toolbarBottom - halfHeight) {
+            targetTop = toolbarBottom - halfHeight;
         } else {
-            appBarBottom -= height;
+            targetTop = appBarBottom - height;
         }
-        composeView.setTranslationY(appBarBottom);
+        composeView.setTranslationY(targetTop - composeView.getTop());
+    }
+
+    // Sums the vertical positions from view up to, but not including, ancestor; NaN if ancestor does not contain view.
+    private static float offsetWithin(View view, View ancestor) {
+        float offset = 0f;
+        View current = view;
+        while (current != ancestor) {
+            offset += current.getY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 }
